The file's own contract says a denied access turns into IllegalStateException, but that only holds for access errors reported as IllegalAccessException. When the runtime refuses to open a private member, the refusal instead escapes as a raw SecurityException or InaccessibleObjectException from the field lookups and from building the scroll block. Callers should see the same IllegalStateException for every reflective failure.

Every reflective entry point here goes through two steps: look the member up, then call setAccessible(true) on it, because the fields of ContentInViewNode and the constructor of the nested lambda class are private. Today the only checked failures are caught. These are NoSuchFieldException in field(), IllegalAccessException in get and setBoolean, and ReflectiveOperationException in scrollBlock, and each becomes IllegalStateException. A refusal, though, does not arrive as a checked exception. getDeclaredField and getDeclaredConstructor can throw SecurityException. setAccessible throws SecurityException, or InaccessibleObjectException on a runtime that enforces module boundaries. Both are unchecked, so they pass straight through the existing catch clauses. This breaks the promise in the header comment that denied access turns into IllegalStateException.

For example, suppose the runtime will not open androidx.compose.foundation.gestures to this code. Today getBoolean(node, "isAnimationRunning") fails with InaccessibleObjectException out of field(). After the fix it fails with IllegalStateException whose cause is that exception. The isAnimationRunning and trackingFocusedChild properties in ScopedJob.kt reach field() through getBoolean and setBoolean, and complete() and close() reach it through get(). All of them change in the same way without any change on their side. A missing name such as "foo" still gives IllegalStateException caused by NoSuchFieldException, as it does now.

In field() I split the lookup from the setAccessible call. The lookup catches NoSuchFieldException together with SecurityException. The setAccessible call gets its own try that catches RuntimeException. I catch RuntimeException there, not InaccessibleObjectException by name, because that type does not exist on older runtimes. setAccessible(true) on a Field has no other unchecked outcome worth keeping apart. The same broad catch around the whole lookup would be wrong, because it would also wrap a NullPointerException from a null name, and nothing asks for that. In scrollBlock I catch SecurityException next to ReflectiveOperationException for the class and constructor lookup, and I wrap c.setAccessible(true) the same way as in field(). newInstance already reports constructor failures as InvocationTargetException, which the existing clause handles, so the broad catch stays confined to setAccessible.

The comments have to follow the code. The doc comment on field() explains that a refusal comes as an unchecked exception and is turned into IllegalStateException. The comment in scrollBlock says that denied access, not only a missing class or constructor, becomes IllegalStateException. Nothing else changes. The values read, the order of calls, and the continuation handling in scroll stay as they are.

A test can run under a module configuration that does not open the gestures package. It should check that getBoolean, setBoolean and scrollBlock each throw IllegalStateException with the original exception as cause. When access is granted, getBoolean on "isAnimationRunning" should still return the node's current value.

@@ -29,16 +29,24 @@
 
     /**
      * getDeclaredField sees only fields declared on ContentInViewNode itself, not inherited ones;
-     * setAccessible is needed because they are private.
+     * setAccessible is needed because they are private. Both report a refusal with an unchecked
+     * exception rather than IllegalAccessException, so a refusal is turned into
+     * IllegalStateException here like the other failures.
      */
     private static Field field(String name) {
+        Field f;
         try {
-            Field f = ContentInViewNode.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
+            f = ContentInViewNode.class.getDeclaredField(name);
+        } catch (NoSuchFieldException | SecurityException e) {
             throw new IllegalStateException(e);
         }
+        try {
+            f.setAccessible(true);
+        } catch (RuntimeException e) {
+            // SecurityException, or InaccessibleObjectException on a runtime that enforces modules.
+            throw new IllegalStateException(e);
+        }
+        return f;
     }
 
     private static Object get(Object node, String name) {
@@ -84,14 +92,20 @@
     public static Object scrollBlock(Object animationState, Object node, BringIntoViewSpec spec, Job animationJob) {
         try {
             // Loads the nested lambda class by its binary name and picks its five-argument
-            // constructor; a missing class or constructor becomes IllegalStateException.
+            // constructor; a missing class or constructor, or denied access to it, becomes
+            // IllegalStateException.
             Constructor<?> c = Class.forName("androidx.compose.foundation.gestures.ContentInViewNode$launchAnimation$2$1")
                     .getDeclaredConstructor(UpdatableAnimationState.class, ContentInViewNode.class, BringIntoViewSpec.class,
                             Job.class, Continuation.class);
-            c.setAccessible(true);
+            try {
+                c.setAccessible(true);
+            } catch (RuntimeException e) {
+                // SecurityException, or InaccessibleObjectException on a runtime that enforces modules.
+                throw new IllegalStateException(e);
+            }
             // The trailing Continuation argument is passed as null.
             return c.newInstance(animationState, node, spec, animationJob, null);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | SecurityException e) {
             throw new IllegalStateException(e);
         }
     }
